Pressing the device back key on the gift screen closes it at once, even after the user has followed a link to a second page inside it. Back should first return to the previous gift page and close the screen only from the first page.

The screen hosts a single WebView, and its client's shouldOverrideUrlLoading returns the default. Links the user taps therefore load inside the same WebView and pile up in its history. The activity does not handle the back key itself, so back falls through to the default behaviour and finishes the activity, as far as this class shows. The only other way out is the page calling returnGame on the PridaNix bridge. A user who opens a detail page from the gift list and presses back expecting the list instead lands back in the game, losing their place in the page.

The fix is to override onBackPressed in this activity. If webView.canGoBack() is true, call webView.goBack(). Otherwise call super.onBackPressed(), so closing keeps whatever the base class does today. I am not routing this through a new bridge call or asking the page to handle back in JavaScript, because the WebView already tracks the history the user built up. The page's existing returnGame path stays as it is. I keep the override next to addJsBridge because both are about how the screen is left. I also rewrite the header comment, which now only mentions returnGame as the way out, so that it describes the back key too.

Edge cases: webView is assigned in onCreate before the activity can receive input, so no null check is needed. If the first load is cancelled by onReceivedSslError, there is probably no earlier entry, canGoBack is false, and back closes the screen as before. A test, for example alongside the existing one that opens GiftActivity, should load a second URL, press back once and expect the activity to still be running, then press back again and expect it to finish.

Example: the user opens the gift page built from UserParam's uid, openid and pdCode, then taps a link to another page. Today one back press finishes the activity. With the override, the first press calls goBack and shows the gift page again. The second press finds canGoBack false and calls super.onBackPressed(). On the first page alone, one press closes the screen, exactly as now.

@@ -4,8 +4,9 @@
  * the orientation from CustomEntry.screenSetting, builds a RelativeLayout holding the WebView and
  * a centred ProgressBar, and configures the WebView settings. It then attaches a client that
  * toggles the progress bar and cancels on SSL errors, registers a JavaScript bridge and loads the
- * page. The page closes the screen by calling the bridge's returnGame, and the base-class hooks
- * are left empty.
+ * page. The page closes the screen by calling the bridge's returnGame. The back key first steps
+ * back through the pages visited inside the WebView and closes the screen only once there is no
+ * earlier page left. The base-class hooks are left empty.
  */
 package com.pridanix.activity;
 
@@ -54,6 +55,18 @@
                 });
             }
         },"PridaNix");
+    }
+    /**
+     * Links open inside this WebView, so the back key first returns to the previous page. The
+     * screen is closed only when the WebView has no earlier page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void setupLayout() {
